The feed details screen goes wrong when comment data is sparse. An entry nobody has commented on is treated as having one commenter with a blank account id, and when the last comments are blank, fewer texts than commenters are handed on. An uncommented entry should have no commenters, and every commenter should have exactly one text, blank if necessary, with no surplus texts.

Both faults come from how `String.split` treats edge input. Splitting an empty accounts string does not give an empty array; it gives an array holding one empty string. So `commenterIds` becomes a list with the single id "", that list goes into `setCommentIds`, and the user query searches `accountID` for a blank value. The list of users is then built with one entry per id, so an uncommented entry most likely ends up with one null user and a stray row under it.

The second fault is in the comment texts. `split("@@@")` discards trailing empty pieces, while the ids come from a separate field and keep their full count. Take accounts "a,b,c" and text "Hi@@@Nice@@@": today that gives three ids but only ["Hi","Nice"]. Whatever binds the third commenter's row probably reads the text by position, and it has nothing to read there. With the new lines the array is ["Hi","Nice",""]. For an entry with empty accounts and empty text, today's result is the ids [""] and the comments [""]; afterwards both are empty.

I want the id list to decide how many comments there are, because the existing comment says the adapter sizes its comment rows from the per-id user list. Passing a negative limit to `split` would keep trailing blanks, but it would still turn empty text into one piece and would not help if the stored text simply has fewer pieces than there are accounts. Filling an array of `commenterIds.size()` slots covers all of these at once. Dropping ids that have no stored user is a different question: it would shift ids against texts, so those still produce a null user as they do now.

With no ids there is nothing to look up, so I skip the query instead of passing an empty list to `setList`, whose handling of that case I would otherwise have to check. The user map is then built from an empty list. Duplicate ids such as "a,b,a" still yield three entries and three texts. If the text splits into more pieces than there are ids, the surplus is no longer passed on; no commenter corresponds to it. Blank texts between other comments already arrive as "", so a padded "" is a value the row binder should know, though it is worth checking that it copes with one in the last row.

A test should pin down that empty accounts give empty ids, users and comments and run no user query; that "a,b,c" with "Hi@@@Nice@@@" gives three texts, the last one blank; that "a,b" with empty text gives two blanks; and that "a,b" with "Hi@@@Nice" still gives exactly those two texts in that order.

@@ -87,15 +87,24 @@
         // naming a stored entry.
         FeedData feedData = feedRepository.findById(getIntent().getStringExtra("FeedIdExtra"));
 
-        QueryOptions options = new QueryOptions();
         // The accounts field is a comma-separated string. For example, "a,b,a" gives
-        // ["a","b","a"], keeping the duplicate, and an empty string gives the single id "".
-        List<String> commenterIds = Arrays.asList(feedData.getCommentAccounts().split(","));
+        // ["a","b","a"], keeping the duplicate. An empty string means that nobody has commented
+        // and gives no ids.
+        List<String> commenterIds = new ArrayList<>();
+        String commentAccounts = feedData.getCommentAccounts();
+        if (!commentAccounts.isEmpty()) {
+            commenterIds.addAll(Arrays.asList(commentAccounts.split(",")));
+        }
         feedData.setCommentIds(commenterIds);
+
         // All commenter accounts are fetched in one query, matching accountID against the whole id
-        // list.
-        options.setList("accountID", commenterIds);
-        List<AppUser> list = appUserRepository.find(options);
+        // list. Without ids there is nothing to look up.
+        List<AppUser> list = new ArrayList<>();
+        if (!commenterIds.isEmpty()) {
+            QueryOptions options = new QueryOptions();
+            options.setList("accountID", commenterIds);
+            list = appUserRepository.find(options);
+        }
 
         // The users are keyed by account id. If two results share an id, the later one replaces
         // the earlier.
@@ -105,10 +114,15 @@
         }
         feedData.setAppUsersMap(users);
 
-        // Comment texts are joined with "@@@". For example, "Hi@@@Nice" gives ["Hi","Nice"], and
-        // String.split drops trailing empty pieces.
+        // Comment texts are joined with "@@@". For example, "Hi@@@Nice" gives ["Hi","Nice"].
+        // String.split drops trailing empty pieces, so the texts are copied into an array with one
+        // slot per commenter id, where a missing text becomes "".
         String[] splitComments = feedData.getCommentText().split("@@@");
-        feedData.setComments(splitComments);
+        String[] comments = new String[commenterIds.size()];
+        for (int i = 0; i < comments.length; i++) {
+            comments[i] = i < splitComments.length ? splitComments[i] : "";
+        }
+        feedData.setComments(comments);
 
         // One entry is added per commenter id, in id order, so a repeated id repeats its user and
         // an id with no stored user adds null. The adapter sizes its comment rows from this list,
